The address search only ever offers the first ten matches. For a common keyword the wanted place is often further down, and the only way to reach it is to keep guessing at longer search text. Scrolling the suggestion list should bring in further matches below the ones already shown, up to fifty per search text, without moving the user's place in the list. Results for older text must never mix with newer ones. If fetching more fails, keep the current rows, say so, and let another scroll retry. A new search should start at the top of the list.

The search asks for PAGE_NUM, which is 1, with a page size of PAGE_SIZE, which is 10, and nothing ever asks for page 2. The reply either goes on to the city lookup or clears the list and shows the empty state. So the eleventh match for a keyword cannot be reached from the popup, however far the user scrolls.

The code treats every reply as a complete answer. ListRefreshTask always clears addressList, fills it again and calls showAddressList. That is right for a first page and wrong for any later one: a second page sent through it would replace the rows the user is reading, and would open the popup again if it had been closed. Paging therefore needs both a way to request page n and a separate path for putting page n on screen.

I want a small object per search that holds the query text, the last page loaded, whether more is expected, whether a request is running, and whether a failed page is waiting for the user. Loose fields on the activity would also work, but each new keystroke would have to reset all of them, and a late reply would write into the state of the newer search. With one object per search, a late reply holds its own object, and comparing that object with currentSearch tells me whether it still matters.

That comparison fixes something text equality alone cannot. Today a reply is stale only when its query differs from the field. Suppose the user types "ab", then "abc", then goes back to "ab". Replies from both "ab" searches pass the text check. With single pages this is harmless, because the second reply simply replaces the first with the same kind of rows. With appended pages, a page 2 from the first "ab" search could land under the rows of the second and show up twice. I keep the text check as well, since the field can also be filled by code without starting a search.

The trigger is a scroll listener on the popup's RecyclerView. It compares the last visible position with addressList.size() minus 3. With 10 rows loaded, position 6 does nothing and position 7 asks for the next page, so the request usually starts before the user hits the bottom. A "load more" row at the end is the other option, but that means a second row type in ApplyPerfectSelectAddressAdapter, which is a wider change than the need justifies.

On a tall screen all ten rows may fit, and then there is nothing to scroll. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, which covers most of these cases. It makes no such call when the range stays the same, for example when one full list of ten replaces another. So I run the same position check when a drag begins. findLastVisibleItemPosition returns -1 for an empty list, and that has to be excluded explicitly, because -1 is greater than 0 minus 3.

To decide whether more is expected, I count the POIs on the page: a full page of 10 means there may be another, a shorter one means the end. Take a keyword with 23 matches. Today the user gets 10 rows and that is all. With paging, page 1 gives 10, page 2 makes 20, page 3 brings 3 and ends the search at 23 rows. With exactly 10 matches, page 2 comes back successful but empty, and that has to count as the end rather than as a failure, with no message.

There has to be an upper limit. If the popup layout ever measured the list at its full height, every row would count as visible and each page would pull in the next one at once. Stopping after page 5 keeps a search to five requests and 50 rows. A keyword with 80 matches therefore stops at 50, which is still five times what is offered now, and beyond that a more precise text serves the user better than more scrolling.

A first page that fails or is empty behaves as it does now: the list is cleared and the empty state is shown for that query. A later page that fails must leave the loaded rows alone. It shows a short message and blocks automatic retries, because otherwise every scroll callback near the end would send another request and raise another message. The block is lifted when the user starts a new drag, so each gesture gets at most one retry. If the popup has been closed by then, the message is skipped.

The request for one page is marked as running from the moment it is sent until its rows reach the list, including the city lookup in between. A new search is marked the same way from the start. That matters because the old rows can still be on screen while the first page for the new text is on its way, and scrolling them must not ask for page 1 again or for a page of the wrong search. If CityManager never called back after a failed lookup, that search would load no further pages; today the same situation would probably leave the user without any list at all, so it is no step backwards.

ListRefreshTask gets its own check before it touches anything. The lookup ends in onResult and the list is filled later on the main thread, so the text can change between the two. When a reply only ever replaced the list, the next one soon corrected that; with appending, a late page would stay under the newer rows. The check for a finishing activity belongs there for the same reason.

Scroll position needs opposite treatment in the two paths. An appended page goes through notifyDataSetChanged without any scrolling, so the rows the user is looking at stay put. A first page for new text goes back to position 0. Until now the list held at most ten rows and a leftover offset hardly mattered, but after scrolling through 40 rows the next search could open somewhere in the middle of its results.

Selecting a row needs no change. The click handler reads addressList.get(position), and appended rows go into that same list instance, so position 14 resolves to the fifteenth address. The address text for later pages is built by the same loop in onResult, since every page passes through resolvePoiCities. The ad codes are collected per page, so a district that appears on two pages is passed to CityManager twice, which should be cheap but is worth checking there.

Tests should pin down the page sequence for 23, 10 and 80 matches, giving 23, 10 and 50 rows. They should also cover a page 2 reply that arrives after the text has changed, one that belongs to an earlier search for the same text, and one that arrives after the popup is closed; none of these may alter the rows on screen or open the popup. Finally, a failed page 2 should keep ten rows, show one message and send one new request on the next drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one address on an AMap map and returns it to the caller as the "addressInfo"
  * result extra. Typed text starts a POI keyword search, the hits get city names through
- * CityManager, and they appear in a drop-down popup; choosing one fills the field and moves the
+ * CityManager, and they appear in a drop-down popup that loads further pages while it is
+ * scrolled; choosing one fills the field and moves the
  * camera to it. Dragging the map reverse-geocodes the new center, and that address becomes the
  * selection. The flags suppressTextChange and ignoreCameraChange let the code's own text edits and
  * camera moves skip the listeners that would otherwise clear or overwrite the selection. On
@@ -109,10 +110,17 @@
      */
     private boolean suppressTextChange = false; // 为 true 时忽略下一次文本变化（程序填入地址时使用）
     /**
-     * POI searches ask for the first page of at most 10 results.
+     * POI searches ask for pages of at most 10 results. The first page is requested when the text
+     * changes, the others while the list is scrolled; after page 5 no more are requested, so one
+     * search shows at most 50 rows.
      */
     private static final int PAGE_SIZE = 10;
-    private static final int PAGE_NUM = 1;
+    private static final int FIRST_PAGE_NUM = 1;
+    private static final int MAX_PAGE_NUM = 5;
+    /**
+     * The next page is requested as soon as one of the last 3 loaded rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * The same list instance is handed to the adapter, so it is always refilled in place and never
      * replaced.
@@ -129,6 +137,11 @@
      * and resets it.
      */
     private boolean ignoreCameraChange; // 是否忽略下一次地图移动结束回调（避免覆盖选中地址）
+    /**
+     * The search started by the latest user edit; replies that belong to any other search are
+     * dropped.
+     */
+    private PoiSearchState currentSearch; // 当前搜索及其分页状态
 
 
 
@@ -389,7 +402,7 @@
 
     /**
      * Package-private and final so ListRefreshTask can call it; the first call builds the popup,
-     * and later calls only refresh the highlight text and the rows.
+     * and later calls refresh the highlight text and the rows and return the list to its top.
      */
     final void showAddressList(String queryText) {
         if (popupWindow == null) {
@@ -399,6 +412,8 @@
             // it show up after notifyDataSetChanged.
             adapter.setSearchText(queryText);
             adapter.notifyDataSetChanged();
+            // 新的搜索结果从第一条开始显示
+            recyclerView.scrollToPosition(0);
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(edtAddress);
@@ -413,6 +428,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             lltEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a further page below the rows already shown. The scroll position and the highlight text
+     * stay as they are, and a popup that was closed in the meantime is not opened again.
+     */
+    final void appendAddressList(List<ApplyPerfectSelectAddressInfo> addresses) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        addressList.addAll(addresses);
+        adapter.notifyDataSetChanged();
     }
 
     private void initPopup(String queryText) {
@@ -443,7 +470,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && currentSearch != null) {
+                    // 重新拖动时，允许重试上次加载失败的分页
+                    currentSearch.retryBlocked = false;
+                    // Checked here too, because a list that fits on the screen never scrolls.
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the range of visible rows.
+                loadMoreIfNearEnd();
+            }
+
+            private void loadMoreIfNearEnd() {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= addressList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // A tap on the popup's background, outside any row, closes the popup and the keyboard.
         popupView.setOnClickListener(new View.OnClickListener() {
@@ -740,12 +793,43 @@
     }
 
     /**
-     * Runs a keyword search with no type or city limit, one page of 10 results with full ("all")
-     * details, for every user edit that is not empty.
-     */
-    private void searchPoi(final String query) {
-        PoiSearch.Query poiQuery = new PoiSearch.Query(query, null, null);
-        poiQuery.setPageNum(PAGE_NUM);
+     * Starts a new search for every user edit that is not empty. It takes the place of the search
+     * before it, whose outstanding replies are then ignored.
+     */
+    private void searchPoi(String query) {
+        currentSearch = new PoiSearchState(query);
+        requestPage(currentSearch, FIRST_PAGE_NUM);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is still on its way, the last one
+     * failed during this drag, or the results are used up.
+     */
+    private void loadNextPage() {
+        PoiSearchState search = currentSearch;
+        if (search == null || !search.canLoadMore() || !isCurrentSearch(search)) {
+            return;
+        }
+        requestPage(search, search.loadedPage + 1);
+    }
+
+    /**
+     * The text is compared as well as the search itself, because an address filled in by the code
+     * changes the field without starting a search.
+     */
+    final boolean isCurrentSearch(PoiSearchState search) {
+        return search == currentSearch && StringUtils.equals(search.query, edtAddress.getText());
+    }
+
+    /**
+     * Runs the keyword search with no type or city limit for one page of 10 results with full
+     * ("all") details.
+     */
+    private void requestPage(final PoiSearchState search, final int pageNum) {
+        search.loading = true;
+
+        PoiSearch.Query poiQuery = new PoiSearch.Query(search.query, null, null);
+        poiQuery.setPageNum(pageNum);
         poiQuery.setPageSize(PAGE_SIZE);
 
         // 控制搜索出来的地址信息多少
@@ -759,23 +843,34 @@
                     return;
                 }
 
-                String searchStr = query;
                 // Drops stale replies: if the user typed "ab" and then "abc", the reply for "ab"
-                // arrives while the field reads "abc" and is ignored.
-                if (!StringUtils.equals(searchStr, edtAddress.getText())) {
+                // arrives while the field reads "abc" and is ignored. After a return to "ab", only
+                // replies to the newer "ab" search count.
+                if (!isCurrentSearch(search)) {
                     return;
                 }
 
-                // A successful search with POIs moves on to city lookup; any other result empties
-                // the list and shows the empty state for this query.
+                // A successful search with POIs moves on to city lookup. Any other result empties
+                // the list and shows the empty state on the first page, but leaves the loaded rows
+                // alone on a later one.
                 if (rcode == AMapException.CODE_AMAP_SUCCESS &&
                         result.getPois() != null && ListUtil.isNotNullList(result.getPois())){
 
                     // 2. 将 PoiItem 转换为城市编码列表
-                    resolvePoiCities(searchStr, result.getPois());
+                    resolvePoiCities(search, pageNum, result.getPois());
+                } else if (pageNum == FIRST_PAGE_NUM) {
+                    search.onPageLoaded(pageNum, 0);
+                    addressList.clear();
+                    showAddressList(search.query);
+                } else if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+                    // 没有更多数据：上一页正好是最后一页
+                    search.onPageLoaded(pageNum, 0);
                 } else {
-                    addressList.clear();
-                    showAddressList(searchStr);
+                    // 加载失败：保留已有结果，重新拖动时再试
+                    search.onPageFailed();
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        showMessage("加载更多地址失败");
+                    }
                 }
             }
 
@@ -791,7 +886,7 @@
      * Collects each distinct ad code only once, for example 10 POIs in 2 districts yield 2 codes,
      * and asks CityManager to save those cities before the list is built.
      */
-    private void resolvePoiCities(String query, List<PoiItem> poiItems) {
+    private void resolvePoiCities(PoiSearchState search, int pageNum, List<PoiItem> poiItems) {
         // 先保存搜索结果涉及的城市信息，再生成地址列表
         Set<String> regionCodes = new HashSet<>();
         for (PoiItem poiItem : poiItems) {
@@ -799,17 +894,61 @@
         }
         ArrayList<String> regionCodeList = new ArrayList<>(regionCodes);
         CityManager.getInstance(activity)
-                .saveCitiesByRegionCodes(regionCodeList, new CityResultListener(this, query, poiItems));
+                .saveCitiesByRegionCodes(regionCodeList, new CityResultListener(this, search, pageNum, poiItems));
+    }
+
+    /**
+     * One keyword search and how far its pages have been loaded. Every user edit creates a new
+     * instance, so a late reply can only change the search it belongs to. The state is changed on
+     * the main thread only.
+     */
+    private static class PoiSearchState {
+        private final String query;
+        private int loadedPage;
+        private boolean hasMore;
+        /**
+         * True from the request of a page until its rows are in the list, city lookup included.
+         */
+        private boolean loading;
+        /**
+         * Set when a later page fails and reset by the next drag, so one gesture does not repeat
+         * the request over and over.
+         */
+        private boolean retryBlocked;
+
+        PoiSearchState(String query) {
+            this.query = query;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading && !retryBlocked;
+        }
+
+        /**
+         * A full page means there may be another one; a shorter or empty page is the last.
+         */
+        void onPageLoaded(int pageNum, int poiCount) {
+            loading = false;
+            loadedPage = pageNum;
+            hasMore = poiCount >= PAGE_SIZE && pageNum < MAX_PAGE_NUM;
+        }
+
+        void onPageFailed() {
+            loading = false;
+            retryBlocked = true;
+        }
     }
 
     private static class CityResultListener implements CityManager.OnResultListener {
         private final ApplyPerfectSelectAddressActivity owner;
-        private final String query;
+        private final PoiSearchState search;
+        private final int pageNum;
         private final List poiItems;
 
-        CityResultListener(ApplyPerfectSelectAddressActivity owner, String query, List poiItems) {
+        CityResultListener(ApplyPerfectSelectAddressActivity owner, PoiSearchState search, int pageNum, List poiItems) {
             this.owner = owner;
-            this.query = query;
+            this.search = search;
+            this.pageNum = pageNum;
             this.poiItems = poiItems;
         }
 
@@ -821,8 +960,7 @@
                 return;
             }
 
-            String searchStr =query;
-            if (!StringUtils.equals(searchStr, owner.edtAddress.getText())) {
+            if (!owner.isCurrentSearch(search)) {
                 return;
             }
 
@@ -850,15 +988,16 @@
                 addresses.add(addressInfo);
             }
 
-            // 3. 刷新 UI 显示搜索结果. The list the adapter holds is refilled there too, on the main
-            // thread.
+            // 3. 刷新 UI 显示搜索结果. The list the adapter holds is refilled or extended there too, on
+            // the main thread.
             owner.runOnUiThread(new ListRefreshTask(this, addresses));
         }
     }
 
     /**
-     * Clears and refills the shared addressList instead of replacing it, and passes the original
-     * query so the highlight matches the search that produced these rows.
+     * For a first page, clears and refills the shared addressList instead of replacing it, and
+     * passes the original query so the highlight matches the search that produced these rows. A
+     * later page is added below the rows already there.
      */
     private static class ListRefreshTask implements Runnable {
         private final CityResultListener outer;
@@ -871,9 +1010,21 @@
 
         @Override
         public void run() {
-            outer.owner.addressList.clear();
-            outer.owner.addressList.addAll(addresses);
-            outer.owner.showAddressList(outer.query);
+            ApplyPerfectSelectAddressActivity owner = outer.owner;
+            // The text can change between the city lookup and this task, and a late page must not
+            // end up below the rows of a newer search.
+            if (owner.isFinishing() || !owner.isCurrentSearch(outer.search)) {
+                return;
+            }
+
+            outer.search.onPageLoaded(outer.pageNum, addresses.size());
+            if (outer.pageNum == FIRST_PAGE_NUM) {
+                owner.addressList.clear();
+                owner.addressList.addAll(addresses);
+                owner.showAddressList(outer.search.query);
+            } else {
+                owner.appendAddressList(addresses);
+            }
         }
     }
 }
